Tests can only start the app the way the home-screen launcher does. There is no way to open MainActivity with a particular intent, such as the action, data or extras a notification tap or a link would carry. There is also no way to hand such an intent to the MainActivity that is already running. Paths that depend on the incoming intent therefore cannot be tested under the same host setup, with the same process reset and service handling, that a normal launch gets. Tests should be able to do both. The plain launch must behave exactly as it does now.

Today `launch()` does the whole cold start. It starts the server, marks Bluetooth LE as present, and stops a leftover service. It resets the process-wide singletons and the `GPSInfo` statics, then builds the activity with `Robolectric.buildActivity(MainActivity.class)`. After that it prepares the service, runs `setup()` and serves the starts. The activity is always built from the class alone, so it always gets the default intent Robolectric makes for it. A test that wants MainActivity to see a view action with a data URI, or some extras, has no way to supply them.

The obvious workaround is to call `Robolectric.buildActivity(MainActivity.class, intent)` directly in the test. That would skip the resets, the Bluetooth feature and the prepared service binding that `launch()` does. It would also skip `serveStarts()`, which the app's onStart needs in order to get its XoneService. Doing all that by hand in each test is wrong. So the intent has to travel through the same path.

My plan is an overload of `launch` that takes an `Intent`. The existing no-argument `launch()` becomes a one-line delegation that passes null, and null means "as the launcher does". For null the builder call stays exactly `Robolectric.buildActivity(MainActivity.class)`, so existing callers get the same activity and the same intent as today. Only a non-null intent goes to the two-argument `buildActivity`. The building itself stays after the resets, where it is now. I do not want to build the controller up front and pass it in, because constructing MainActivity before `XoneManager`'s holder and `GPSInfo` are reset could let field initialisers see the previous test's state.

The intent the activity receives is a copy made with `new Intent(intent)`, with its class set to MainActivity through `setClass`. Copying keeps the caller's intent untouched, so a test can later compare against what it passed. Forcing the component matters because a test may build a bare `Intent(Intent.ACTION_VIEW, uri)` with no component. It may also reuse an intent that names some other class. Either way the host is launching MainActivity, and its intent should say so, as it would on a device once the system has resolved it. One small private helper does this copy, because the second entry point needs the same copy.

That second entry point covers the warm case. When a notification or link opens the app while MainActivity is already in front, Android does not create a new activity. It calls onNewIntent on the running one. Robolectric's `ActivityController.newIntent` does that. The new method takes the controller that `launch` returned, hands it the copied intent, and then calls `serveStarts()`. If MainActivity probably reacts to the new intent by starting or stopping XoneService, those requests are carried out and settled the same way they are after a launch. Unlike `launch`, it needs a real intent; Android never delivers a null one, and copying null would fail at once.

Take an example. With `launch()` the activity is built from `MainActivity.class` alone, and both before and after the change its intent carries no data and no extras. With `launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:1,2")))` there is no way to run this today. After the change, MainActivity's `getIntent()` has action VIEW, data `geo:1,2` and component MainActivity, while the test's own intent still has no component.

The class comment says MainActivity is launched "as the launcher does", which stops being the whole truth. I am widening it to mention the intent a notification or link would send. The comment on the no-argument `launch()` stays true as written. The new overload gets its own comment stating that null behaves as the launcher does and that any named component is replaced.

A test should pin down three things. `launch()` still yields an activity whose intent matches what Robolectric gives for the class. `launch(intent)` gives MainActivity an intent whose action, data and extras match the passed one, and the passed intent itself is unchanged. Delivering to a running controller reaches onNewIntent and leaves any XoneService start it triggers served, with `XoneService.getInstance()` not null afterwards if the app asked for a start.

@@ -27,8 +27,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the server stand-in on this machine,
- * launches MainActivity as the launcher does, and starts and binds XoneService when the app asks,
- * as Android would.
+ * launches MainActivity as the launcher does or with the intent that a notification or link would
+ * send, and starts and binds XoneService when the app asks, as Android would.
  */
 public final class Host {
 
@@ -48,6 +48,15 @@
 
     /** Launches MainActivity and brings up the XoneService that its onStart asks for. */
     public static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches MainActivity with the given intent, as a tap on a notification or a link would, and
+     * brings up the XoneService that its onStart asks for. The intent goes to MainActivity whatever
+     * component it names, and the caller's intent stays as it was; null launches it as the launcher does.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent) {
         server();
         Application app = RuntimeEnvironment.getApplication();
         // The device has Bluetooth LE from the start, also for an init that a test posted before the launch.
@@ -66,11 +75,27 @@
         GPSInfo.currentDisplayType = GPSInfo.GPS_DISPLAY_DEG;
         GPSInfo.mainResponsibleForUpdates = GPSInfo.displayWaypointsResponsibleForUpdates = false;
         GPSInfo.interstitialResponsibleForUpdates = GPSInfo.mapResponsibleForUpdates = GPSInfo.infoResponsibleForUpdates = false;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        ActivityController<MainActivity> main = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, forMain(intent));
         prepareService();
         main.setup();
         serveStarts();
         return main;
+    }
+
+    /**
+     * Hands the intent to the MainActivity that is already running, as Android does when a
+     * notification or link opens the app while it is in front, then serves the starts that follow.
+     */
+    public static void deliver(ActivityController<MainActivity> main, Intent intent) {
+        main.newIntent(forMain(intent));
+        serveStarts();
+    }
+
+    /** A copy of the intent that names MainActivity, so the caller's intent stays as it was. */
+    private static Intent forMain(Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     private static Class<?> holder(String name) {
